The mortgage calculator's three pages are created as soon as the activity object exists, on every launch and also when the system recreates the screen after a rotation or a process restore. In that case the fragment manager already holds the restored pages, but the activity's page list is filled with three brand-new instances that never get shown. The adapter and any later use of the list then point at pages that are not on screen. When the screen is recreated, the activity should keep working with the pages that are actually displayed. It should create new pages only where none were restored.

Right now the `fragments` field is filled by a field initializer that calls `ReservedFundsLoandFragment.newInstance()`, `CommercialLoanFragment.newInstance()` and `GroupLoadFragment.newInstance()`. That runs whenever a `MortgageCalculatorActivity` is constructed. The system constructs a new activity object on a configuration change and on restore after process death. So each time, three fresh fragments are built before `onCreate` runs, and that list is handed to the `TabLayoutAdapter` through `setDataList(fragments, titleList)`.

On recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments the pager had added before. `TabLayoutAdapter` takes a `FragmentManager`, so it is probably a fragment pager adapter that finds an existing fragment by tag before it asks for a new one. If so, the restored fragments are what appear on screen. The three new instances in `fragments` are never attached, yet the activity's own list says they are the pages. If the adapter instead adds whatever it gets from the list, the restored ones and the new ones end up side by side. Either way, the list and the screen disagree. Building fragments the framework is about to discard is also wasted work.

My fix is to stop creating the pages in the field initializer and to build the list in `onCreate`, after `super.onCreate`. When `savedInstanceState` is non-null, I walk `getSupportFragmentManager().getFragments()` and pick out restored pages by type: a `ReservedFundsLoandFragment` goes to position 0, a `CommercialLoanFragment` to 1 and a `GroupLoadFragment` to 2. Any slot still empty gets a new instance from its `newInstance()`. The result is still a fixed-size `Arrays.asList` in the same order as `titleList`, so the adapter receives the same shape of data as before.

The code suggests another route: rebuild the pager's internal tag for each position and call `findFragmentByTag`. That depends on how the adapter and the pager name their fragments, which this class does not control and which a later library version could change. Matching by class depends only on the three page types this activity already imports. Each type appears once, so the match is unambiguous. Fragments that belong to something else, such as anything `FrameActivity` might add, are simply skipped by the type checks.

Now the edge cases. On a first launch `savedInstanceState` is null, so all three slots fall through to `newInstance()`, exactly as today. On recreation the offscreen limit of `titleList.size()` means all three pages were probably added before, so all three are reused. If one was never added, for example because the screen was torn down before the pager populated, only that slot gets a new page. The field is read only in `onCreate`, so it no longer needs an initializer. Its doc comment about construction-time creation becomes false and has to say when the list is filled now. The fixed-size note on the titles stays true, because the page list is still created with `Arrays.asList`.

For example, on a cold start the list holds three new fragments in the order reserved funds, commercial, group, the same as now. After a rotation the fragment manager holds the three restored page fragments. Today the list then holds three other, unattached instances. With the change it holds those same three restored objects at positions 0, 1 and 2, so `fragments.get(1)` is the commercial page the user actually sees.

A test should recreate the activity and check that each entry in the page list is added to the fragment manager, and that there are exactly three page fragments, not six. It should also check that a cold start still gives three new pages in the tab order, with titles matching positions.

@@ -31,9 +31,10 @@
      */
     private List<String> titleList = Arrays.asList("公积金贷", "商业贷", "组合贷");
     /**
-     * These fragments are created when the activity object is constructed, before onCreate runs.
+     * Filled in onCreate: pages the fragment manager restored are reused, and only missing pages
+     * are created, so the list always matches the fragments shown in the pager.
      */
-    private List<Fragment> fragments = Arrays.asList(ReservedFundsLoandFragment.newInstance(), CommercialLoanFragment.newInstance(), GroupLoadFragment.newInstance());
+    private List<Fragment> fragments;
 
     /**
      * Only builds the Intent; the caller must start it.
@@ -46,6 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        fragments = createPages(savedInstanceState);
 
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
         adapter.setDataList(fragments, titleList);
@@ -61,4 +64,35 @@
         // Both indicator sizes are 5 dp converted to pixels for the device's density.
         getViewBinding().toolbarActionbar.tabLayoutMortgage.setIndicatorAuto(getApplicationContext(), PhoneCompat.dp2px(getApplicationContext(), 5.0F), PhoneCompat.dp2px(getApplicationContext(), 5.0F));
     }
+
+    /**
+     * Builds the page list in tab order. After recreation the fragment manager already holds the
+     * pages it restored; those are reused so the adapter does not get unattached duplicates.
+     */
+    private List<Fragment> createPages(Bundle savedInstanceState) {
+        Fragment reservedFunds = null;
+        Fragment commercial = null;
+        Fragment group = null;
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof ReservedFundsLoandFragment) {
+                    reservedFunds = restored;
+                } else if (restored instanceof CommercialLoanFragment) {
+                    commercial = restored;
+                } else if (restored instanceof GroupLoadFragment) {
+                    group = restored;
+                }
+            }
+        }
+        if (reservedFunds == null) {
+            reservedFunds = ReservedFundsLoandFragment.newInstance();
+        }
+        if (commercial == null) {
+            commercial = CommercialLoanFragment.newInstance();
+        }
+        if (group == null) {
+            group = GroupLoadFragment.newInstance();
+        }
+        return Arrays.asList(reservedFunds, commercial, group);
+    }
 }
